The splash adapter reacts to every SDK callback the same way, whatever has already happened. If the ad fails after it was reported as shown, the core gets a failure on top of the success. A dismissal that arrives before the ad was presented calls playEnd with no success ever reported. Clicks are counted after a failure, timeout or finish. An empty AppID or AdPlaceID produces no result at all, and an exception while constructing the ad escapes handle with the splash timer still running. Each request should report exactly one outcome and ignore out-of-order or late callbacks.

Today handle starts the splash timer, parses AppID and AdPlaceID from the ration key, registers them with SplashAd and then builds a SplashAd with an anonymous SplashAdListener. Almost all of the adapter's guarding against a bad sequence of events comes from one thing: adslefeeCoreListener is set to null after a failure, a timeout, a dismissal or finish, so later calls through it do nothing. That covers a fair amount, but the listener field cannot tell apart the states that matter for a splash: still waiting, shown, or over.

The clearest gap is a failure after presentation. onAdPresent calls sendResult(true), which calls requestAdSuccess(null, NETWORK_TYPE_BAIDU) and deliberately keeps the listener. If onAdFailed("x") then arrives, sendResult(false) finds the listener still set and calls requestAdFailSplash(null, nwid, count). The core has now been told the request both succeeded and failed. The opposite ordering is just as loose: onAdDismissed calls playEnd whenever the listener is set, so a dismissal that arrives before onAdPresent ends playback for an ad that was never reported as a success.

onAdClick has no guard at all. It fetches the splash core from adslefeesplashCoreReference and calls countClick no matter whether the request already failed, timed out or was finished. Clearing the listener does not help here because the click path never looks at it.

Two paths in handle leave the request without any outcome. The empty-id check returns with no result, as its comment admits, while the timer started just above it keeps running. That request probably ends only when the timer fires. The SplashAd constructor sits outside the try block, so an exception thrown there propagates out of handle and nothing reports the failure.

I want an explicit lifecycle. Each request moves through requesting, then presented, then done, and every callback is checked against the state it expects. I add int constants STATE_IDLE, STATE_REQUESTING, STATE_PRESENTED and STATE_DONE, plus a splashState field. A request serial goes next to them. handle takes a fresh serial through beginRequest, and the anonymous listener captures it in a final local, so a listener left over from an earlier handle call cannot act on the current request. The transitions go through small synchronized helpers: moveState(serial, expected, next) succeeds only when the serial is current and the state matches, isInState checks without moving, and markDone ends the request. I use synchronized because the timeout probably arrives on a different thread from the SDK callbacks. With moveState, checking the state and changing it happen as one step.

I considered growing the existing null checks on adslefeeCoreListener instead. They cannot separate "shown" from "still waiting", because the listener is deliberately non-null in both. Adding a boolean for "presented" would fix one case and leave the click and stale-listener cases open. A single state plus a serial handles all of them the same way.

The callbacks now branch on the state. onAdPresent moves REQUESTING to PRESENTED and only then calls sendResult(true). Otherwise it logs that the callback is ignored and returns. onAdFailed moves REQUESTING to DONE and reports failure. If the ad was already PRESENTED, it moves to DONE and ends playback through a new endPlay helper, which calls playEnd and clears the listener exactly as onAdDismissed did before. Ending playback is the right answer there: the core already holds a success, and the splash must not be left on screen. onAdDismissed does the mirror image. From PRESENTED it ends playback, and from REQUESTING it reports a failed request. onAdClick counts only while the current request is PRESENTED.

sendResult stays public with the same signature and the same calls into the core listener. It now also calls markDone when success is false. That keeps the catch path in handle and the new empty-id path consistent without the callers having to move the state themselves. For callbacks that have already moved to DONE, the extra call changes nothing. Success does not touch the state, because onAdPresent has already moved it. I extend the doc comment to say that a failure also ends the current request.

finish and requestTimeOut both call markDone. For finish, this means a late click or a late present after the host tore the splash down no longer reaches the core at all. For requestTimeOut, the ErrorPlayEnd call and the clearing of the listener stay exactly as they are. I only make sure the timed-out request cannot later be revived by onAdPresent or counted by onAdClick. A timeout while the state is PRESENTED keeps its current behaviour: it still calls ErrorPlayEnd if the listener is set.

The empty-id branch now logs and calls sendResult(false) before returning. That stops the timer immediately and reports requestAdFailSplash with the ration's nwid and count. I merge the two separate checks into one condition because both lead to the same outcome, and I rewrite the comment to match. The SplashAd construction moves into its own try block. On an exception it logs and reports failure, but only if moveState(serial, STATE_REQUESTING, STATE_DONE) succeeds. If the SDK has already called onAdFailed synchronously before throwing, the request is already DONE and no second failure goes out.

Take the key {"AppID":"","AdPlaceID":"123"}. Today the timer starts, handle returns, and nothing is reported until the timer probably fires requestTimeOut, which calls ErrorPlayEnd. With the new lines, the core gets requestAdFailSplash(null, nwid, count) straight away, the timer is stopped, and the state is DONE. Now take a valid key with the sequence onAdPresent then onAdFailed. Today that yields requestAdSuccess followed by requestAdFailSplash. With the new lines it yields requestAdSuccess followed by playEnd. A later onAdDismissed is ignored and logged rather than reaching the core.

The header comment of the class describes the old behaviour: failure, timeout, dismissal and finish each clear the listener, and onAdDismissed calls playEnd. I rewrite it to describe the lifecycle and the serial. The comment on the dismissal callback that explained the clearing after playEnd is replaced by one explaining the two branches.

Tests should pin down these cases. First, present followed by failed yields one success and one playEnd, with no requestAdFailSplash. Second, dismissed before present yields exactly one requestAdFailSplash. Third, a click after finish or after a timeout does not call countClick. Fourth, an empty AdPlaceID reports failure without waiting for the timer. Fifth, a second onAdDismissed or onAdPresent is ignored. Finally, a listener captured by an earlier handle call does nothing once handle has been called again.

@@ -1,9 +1,13 @@
 /*
  * Shows a Baidu splash ad. handle reads AppID and AdPlaceID from the ration key, registers them
  * with SplashAd, and constructs a SplashAd in the config center's custom view with an anonymous
- * listener. onAdPresent reports success through sendResult but keeps the core listener so that
- * onAdDismissed can later call playEnd. Failure, timeout, dismissal and finish each clear the
- * listener. The splash timer started in handle is stopped by sendResult.
+ * listener. Each handle call starts a request with its own serial that moves from requesting to
+ * presented to done; every SDK callback is checked against that state, so each request reports a
+ * single outcome and callbacks arriving late or out of order are ignored. onAdPresent reports
+ * success through sendResult but keeps the core listener so that a later dismissal or failure can
+ * call playEnd. A dismissal or failure before presentation, an empty id, or an error while
+ * creating the ad is reported as a failed request. Timeout and finish end the request. The splash
+ * timer started in handle is stopped by sendResult.
  */
 package com.lannoto.adapters.sdk;
 
@@ -41,10 +45,29 @@
 
 	private Activity activity;
 
+	/**
+	 * Lifecycle of the current splash request. Each SDK callback is checked against it so that a
+	 * callback arriving in the wrong order, or after failure, timeout or finish, does nothing.
+	 */
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_REQUESTING = 1;
+	private static final int STATE_PRESENTED = 2;
+	private static final int STATE_DONE = 3;
+
+	private int splashState = STATE_IDLE;
+
+	/**
+	 * Serial of the request started by the latest handle call; the listener of an earlier call
+	 * compares its own serial against it.
+	 */
+	private int requestSerial = 0;
+
 	@Override
 	public void finish() {
 
 		LannoToLog.d("adslefee SDK", "baidu splash finish");
+
+		markDone();
 
 		if (adslefeeCoreListener != null) {
 
@@ -77,6 +100,10 @@
 		if (configCenter == null) {
 			return;
 		}
+
+		// Every handle call starts a fresh request; callbacks from an earlier SDK listener carry an
+		// older serial and are ignored.
+		final int serial = beginRequest();
 
 		try {
 
@@ -88,11 +115,11 @@
 			String AppID = json.getString("AppID");
 
 			AdPlaceID = json.getString("AdPlaceID");
-			// An empty id returns without a result and without creating the ad.
-			if (TextUtils.isEmpty(AppID)) {
-				return;
-			}
-			if (TextUtils.isEmpty(AdPlaceID)) {
+			// An empty id is reported as failure straight away, which also stops the timer, and
+			// the ad is not created.
+			if (TextUtils.isEmpty(AppID) || TextUtils.isEmpty(AdPlaceID)) {
+				LannoToLog.e("adslefee SDK", "baidu splash empty AppID or AdPlaceID");
+				sendResult(false);
 				return;
 			}
 			SplashAd.setAppSec(activity, AdPlaceID);
@@ -112,6 +139,12 @@
 
 				LannoToLog.e("adslefee SDK", "baidu splash onAdClick");
 				// 监控广告点击
+				// Clicks are only counted while this request's ad is on screen; a late click after
+				// failure, timeout or finish is not reported.
+				if (!isInState(serial, STATE_PRESENTED)) {
+					LannoToLog.e("adslefee SDK", "baidu splash onAdClick ignored");
+					return;
+				}
 				LannoToSplashCore core = adslefeesplashCoreReference.get();
 				if (core != null) {
 					core.countClick(getRibAdcout(), getRation());
@@ -124,11 +157,15 @@
 
 				LannoToLog
 						.e("adslefee SDK", "baidu splash onAdDismissed");
-				// Clearing the listener after playEnd keeps a second dismissal or a later timeout
-				// from reaching the core.
-				if (adslefeeCoreListener != null) {
-					adslefeeCoreListener.playEnd();
-					adslefeeCoreListener = null;
+				// A dismissal after presentation ends playback; a dismissal before the ad was
+				// ever presented is reported as a failed request instead. Any further dismissal
+				// finds the request done and is ignored.
+				if (moveState(serial, STATE_PRESENTED, STATE_DONE)) {
+					endPlay();
+				} else if (moveState(serial, STATE_REQUESTING, STATE_DONE)) {
+					sendResult(false);
+				} else {
+					LannoToLog.e("adslefee SDK", "baidu splash onAdDismissed ignored");
 				}
 
 			}
@@ -140,7 +177,15 @@
 						"baidu splash onAdFailed:  " + reason);
 				LannoToLog.e("adslefee SDK", "baidu splash onAdFailed:  "
 						+ reason);
-				sendResult(false);
+				// Before presentation this is a failed request; once the ad has been reported
+				// as shown it ends playback instead of reporting a second result.
+				if (moveState(serial, STATE_REQUESTING, STATE_DONE)) {
+					sendResult(false);
+				} else if (moveState(serial, STATE_PRESENTED, STATE_DONE)) {
+					endPlay();
+				} else {
+					LannoToLog.e("adslefee SDK", "baidu splash onAdFailed ignored");
+				}
 
 			}
 
@@ -148,6 +193,10 @@
 			public void onAdPresent() {
 
 				LannoToLog.e("adslefee SDK", "baidu splash onAdPresent");
+				if (!moveState(serial, STATE_REQUESTING, STATE_PRESENTED)) {
+					LannoToLog.e("adslefee SDK", "baidu splash onAdPresent ignored");
+					return;
+				}
 				sendResult(true);
 
 			}
@@ -155,8 +204,18 @@
 
 		// The SDK object is not kept; the listener above carries all further behaviour and the ad
 		// renders into configCenter.getCustomView().
-		new SplashAd(activity,
-				configCenter.getCustomView(), listener, AdPlaceID, true);
+		// An error while creating the ad is reported as failure unless a callback has already
+		// settled the request.
+		try {
+			new SplashAd(activity,
+					configCenter.getCustomView(), listener, AdPlaceID, true);
+		} catch (Exception e) {
+
+			LannoToLog.e("adslefee SDK", "baidu splash create err" + e);
+			if (moveState(serial, STATE_REQUESTING, STATE_DONE)) {
+				sendResult(false);
+			}
+		}
 
 	}
 
@@ -165,6 +224,7 @@
 		// A timeout reports ErrorPlayEnd with the network id and counter instead of
 		// requestAdFailSplash; the listener is cleared even if that call throws.
 		super.requestTimeOut();
+		markDone();
 		LannoToLog.e("adslefee SDK", "baidu splash Time out");
 		try {
 			if (adslefeeCoreListener != null) {
@@ -186,12 +246,17 @@
 	}
 
 	/**
-	 * On failure the listener is cleared after requestAdFailSplash; on success it stays set so
-	 * that onAdDismissed or a timeout can still reach it.
+	 * On failure the listener is cleared after requestAdFailSplash and the current request ends,
+	 * so later SDK callbacks are ignored; on success it stays set so that a later dismissal,
+	 * failure or timeout can still reach it.
 	 */
 	public void sendResult(boolean success) {
 
 		shoutdownTimer();
+
+		if (!success) {
+			markDone();
+		}
 
 		if (adslefeeCoreListener != null) {
 
@@ -211,4 +276,54 @@
 
 	}
 
+	/**
+	 * Starts a new request and returns its serial; callbacks carrying an older serial are ignored.
+	 */
+	private synchronized int beginRequest() {
+
+		requestSerial++;
+		splashState = STATE_REQUESTING;
+		return requestSerial;
+
+	}
+
+	/**
+	 * Moves the current request from one state to another. Returns false, leaving the state as it
+	 * is, when the serial is stale or the request is not in the expected state.
+	 */
+	private synchronized boolean moveState(int serial, int expected, int next) {
+
+		if (serial != requestSerial || splashState != expected) {
+			return false;
+		}
+		splashState = next;
+		return true;
+
+	}
+
+	private synchronized boolean isInState(int serial, int state) {
+
+		return serial == requestSerial && splashState == state;
+
+	}
+
+	private synchronized void markDone() {
+
+		splashState = STATE_DONE;
+
+	}
+
+	/**
+	 * Ends playback of a presented ad; clearing the listener keeps a later timeout from reaching
+	 * the core.
+	 */
+	private void endPlay() {
+
+		if (adslefeeCoreListener != null) {
+			adslefeeCoreListener.playEnd();
+			adslefeeCoreListener = null;
+		}
+
+	}
+
 }
